A floating view cannot be changed once it is on screen. Calling setGravity or setLayoutParams while it is showing only changes the stored parameters, and the window stays where it was until the view is hidden and shown again. There is also no way to move it by an offset. Worse, if a subclass supplies a new content view while an older one is still attached, the next show never puts the new view in the window, and the old view can no longer be removed. Live layout changes should reach the window immediately, and replacing the content should swap the views cleanly.

Today the class records whether its view is in the window with one boolean, `attached`. `addToWindow` checks it: when true, it only sets `contentView` to visible; when false, it calls `windowManager.addView(contentView, layoutParams)` and sets the flag. `removeFromWindow` calls `removeView(contentView)` whenever `contentView` is non-null, then clears both `contentView` and the flag in its finally block. The flag says that something is attached, but not which view it is, and that gap causes the worst problem here.

Suppose view A is showing, so `attached` is true, and the subclass calls `setContentView(B)`. That method only assigns the field. The next `show()` sees `attached` is true, makes B visible, and returns. B was never added, and A is still in the window. A later `hide()` calls `removeView(B)`. The window manager rejects that because B is not attached, the catch block prints the stack trace, and the finally block sets `attached` to false and drops the content view. A now stays on screen with nothing pointing at it. Only the process ending gets rid of it. For a toast-like subclass that builds a new view per message, this path is easy to hit.

The second problem is layout. `setGravity` writes `layoutParams.gravity` and `setLayoutParams` copies into `layoutParams`, but nothing tells the window manager. With a view showing at the default `Gravity.CENTER`, calling `setGravity(Gravity.TOP)` leaves it centred until a hide and a fresh show add it again. Hide also drops the content view, so "hide and show again" really means "rebuild the view". The window manager has `updateViewLayout` for exactly this case, and the class never calls it. There is also no simple way to move the view by an offset, which is the usual next step for anything that floats.

My fix for the first problem is to replace the boolean with a reference to the view that is actually in the window, `attachedView`. The flag is private, so no subclass can depend on it. With the reference, `addToWindow` can tell three cases apart. If `attachedView == contentView`, the current view is already showing and only needs to become visible, as it does today. If `attachedView` is some other view, that view is removed first and then `contentView` is added. If nothing is attached, the view is added as before. In the A/B example, the new `show()` removes A, adds B with the current `layoutParams`, and records B. A later `hide()` removes B, the view that is really there.

`removeFromWindow` then removes `attachedView` and not `contentView`. One small behaviour change follows. If a content view was set but never shown, `hide()` no longer calls `removeView` on a detached view just to catch and print the failure. It only clears `contentView`. Clearing `contentView` after every hide stays as it is, because the class comment and the existing comment promise that `show` does nothing until a new content view is supplied. I keep that comment, move it out of the finally block, and leave its wording true.

I considered a simpler fix: swap the views inside `setContentView` itself. The trouble is that `setContentView` may run on any thread, and window changes have to happen on the main thread. It would also make the new view appear before the caller asked to show anything. Keeping the swap inside `addToWindow` means it runs on the path `show()` already sends to the main looper, and `setContentView` stays a plain setter, as subclasses probably expect.

For layout, `setGravity`, `setLayoutParams` and a new public `setPosition(int x, int y)` all change `layoutParams` and then ask for a window update. The update is a private `updateWindowLayout` that calls `windowManager.updateViewLayout(attachedView, layoutParams)` only when something is attached. When nothing is showing, the setters behave exactly as before: the values are stored and used on the next `addView`. `setPosition` writes `layoutParams.x` and `layoutParams.y`, which the window manager reads as offsets from the gravity edge. That is the standard meaning and needs no extra code.

All three of show, hide and the layout update share the same rule: run now if we are on the main looper, otherwise post to `handler`. Today that check is written twice, inline in `show` and `hide`. A third copy would be one too many, so I move it into a private `runOnMainThread(Runnable)` and use it everywhere. The layout update gets a reusable `updateLayoutTask`, built the same way as `removeTask`. Reusing one instance is fine, because each run reads the current `layoutParams`. Posting it several times just applies the latest values more than once, which is harmless.

Locking follows what is already there. `removeFromWindow` is synchronized, so I make `addToWindow` and `updateWindowLayout` synchronized too. All three read and write `attachedView` and `layoutParams`. The setters that change `layoutParams` are also synchronized, so a background thread cannot change gravity while the main thread is reading the parameters in `addView` or `updateViewLayout`. When a setter runs on the main thread, it calls `updateWindowLayout` directly while holding the same monitor. Java monitors are reentrant, so that cannot deadlock. On other threads the setter only posts and returns.

The `updateViewLayout` call is wrapped in a try/catch that prints the stack trace, just like the removal. If a view is removed between the attach check and the update, perhaps by the system, the call should not crash the main thread. The removal of a replaced view in `addToWindow` uses the same pattern, and it clears `attachedView` whether or not removal succeeds, so the new view is always added. The final `addView` stays unguarded, as it is now, so a real add failure still reaches the caller just as it does today.

Ordering through the handler still works. `show()` followed by `setGravity(...)` from a worker thread posts the add first and the update second, and the single main-looper queue runs them in that order. If the update came first, it would find nothing attached and do nothing, and the later add would pick up the new gravity anyway. `hide()` followed by `setPosition(...)` leaves the offset stored for the next time a content view is shown.

The class header comment currently says that show only makes the view visible when it is already attached. I rewrite it to describe the swap and the live layout updates. For tests, with a mocked window manager on the main looper, I would check three things. First, after `show`, `setContentView(B)` and `show`, the mock receives `removeView(A)` and then `addView(B, …)`, and a following `hide` calls `removeView(B)`. Second, `setGravity` while showing causes exactly one `updateViewLayout` with the new gravity, and it causes none when nothing is attached. Third, `hide` after `setContentView` with no `show` never calls `removeView`.

@@ -1,9 +1,11 @@
 /*
  * Base for a view placed directly through the window manager. A subclass sets a content view and
- * optionally gravity or layout params; show then adds the view to the window, or only makes it
- * visible if already attached, and hide removes it and drops the content view. Both post their
- * work to a main-looper handler when called from another thread, so window changes always happen
- * on the main thread.
+ * optionally gravity, position or layout params; show then adds the view to the window, only makes
+ * it visible if it is already attached, or swaps it in place of an older content view still
+ * showing, and hide removes the attached view and drops the content view. Layout changes made
+ * while a view is showing are applied to the window at once. All window work is posted to a
+ * main-looper handler when called from another thread, so window changes always happen on the
+ * main thread.
  */
 package unnamed;
 
@@ -37,66 +39,95 @@
 	}
 	
 	/**
-	 * Whether contentView is currently added to the window manager; addToWindow sets it and
-	 * removeFromWindow clears it.
+	 * The view currently added to the window manager, or null when nothing is attached;
+	 * addToWindow sets it and removeFromWindow clears it. It differs from contentView when
+	 * setContentView supplies a new view while an older one is still showing.
 	 */
-	private boolean attached;
+	private View attachedView;
 	
 	private synchronized void removeFromWindow() {
-		if (contentView != null) {
+		if (attachedView != null) {
 			try {
-				windowManager.removeView(contentView);
+				windowManager.removeView(attachedView);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			} 
 			finally {
-				// Clearing contentView even when removal throws means show does nothing afterwards
-				// until setContentView supplies a view again.
-				contentView = null;
-				attached = false;
+				attachedView = null;
+			}
+		}
+		// Clearing contentView even when removal throws means show does nothing afterwards
+		// until setContentView supplies a view again.
+		contentView = null;
+	}
+	
+	final synchronized void addToWindow() {
+		if (contentView != null) {
+			if (attachedView == contentView) {
+				contentView.setVisibility(View.VISIBLE);
+			}
+			else {
+				if (attachedView != null) {
+					// A replaced content view has to leave the window before the new one is added.
+					try {
+						windowManager.removeView(attachedView);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+					attachedView = null;
+				}
+				windowManager.addView(contentView, layoutParams);
+				attachedView = contentView;
 			}
 		}
 	}
 	
-	final void addToWindow() {
-		if (contentView != null) {
-			if (attached) {
-				if (contentView != null) {
-					contentView.setVisibility(View.VISIBLE);
-				}
+	private synchronized void updateWindowLayout() {
+		if (attachedView != null) {
+			try {
+				windowManager.updateViewLayout(attachedView, layoutParams);
 			}
-			else { 
-				windowManager.addView(contentView, layoutParams);
-				attached = true;
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	public void show() {
-		if(Looper.myLooper() != Looper.getMainLooper()) {
-			handler.post(new Runnable() {
-				public void run() {
-					FloatingView.this.addToWindow();
-					}
-			});
-		}
-		else {
-		addToWindow();
-		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				FloatingView.this.addToWindow();
+			}
+		});
 	}
 	
-	public void setGravity(int gravity) {
+	public synchronized void setGravity(int gravity) {
 		layoutParams.gravity = gravity;
+		runOnMainThread(updateLayoutTask);
+	}
+	
+	public synchronized void setPosition(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
+		runOnMainThread(updateLayoutTask);
 	}
 	
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
 	}
 	
-	public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
+	public synchronized void setLayoutParams(WindowManager.LayoutParams layoutParams) {
 		this.layoutParams.copyFrom(layoutParams);
+		runOnMainThread(updateLayoutTask);
 	}
+	
+	protected final Runnable updateLayoutTask = new Runnable(){
+		public void run() {
+			updateWindowLayout();
+		}
+	};
 	
 	protected final Runnable removeTask = new Runnable(){
 		public void run() {
@@ -106,11 +137,15 @@
 	};
 	
 	public void hide() {
+		runOnMainThread(removeTask);
+	}
+	
+	private void runOnMainThread(Runnable task) {
 		if(Looper.myLooper() != Looper.getMainLooper()) {
-			handler.post(removeTask);
+			handler.post(task);
 		}
 		else {
-			removeTask.run();
+			task.run();
 		}
 	}
 }
